Navigation into a tab is lost when that tab's page is not ready yet. An intent action is silently dropped, `navigateToDownload` gives up after a few quick retries, and `navigateFromHome` does nothing. If a tab is selected before its page exists, `navController` stays null, so back presses skip that tab's back stack.

A requested screen should open once its tab's page is ready, however long that takes, exactly once and in the order requested. Back presses should work on whichever tab is visible first. Existing calls, including `navigateToDownload(code, 0)`, must keep compiling, though the retry count need not matter any more.

Three paths in this activity navigate inside a tab, and each one looks the page up with `findPageFragment` at the moment of the request. They also differ in what they do when the lookup returns null. `handleIntentAction` uses a safe call, so the navigation disappears without a log line. `navigateFromHome` also uses a safe call and loses the request the same way. `navigateToDownload` is the only one that tries again, by posting itself to `mainHandler`.

That retry is a guess about timing. It continues while `retry < 3`, so a call that starts at 0 makes at most four attempts, the first directly and the other three from posted messages. Nothing ties those messages to the creation of the page. If the main thread reaches the fourth attempt before the pager has created its fragments, the user lands on the third tab with no download screen. Each attempt also repeats `dismissPlayerIfNeeded()` and `setCurrentItem(2, false)`, although both only need to happen once.

The same timing problem affects `navController`. `onPageSelected` reads the page for the selected position and assigns `pager?.navController`, and the comment there already admits that the result can be null and that back presses then skip tab navigation. Nothing in that callback corrects the value later. The "tab" extra is applied with `setCurrentItem(position, false)` in `onCreate`, right after the callback is registered, and on a fresh start the pager has probably not been laid out by then. The selection therefore probably arrives before the fragment does.

Take an activity started with tab 2. `onPageSelected(2)` runs, `findPageFragment(2)` returns null, and `navController` becomes null. The page appears later, but the field stays null until another page selection happens. With the new code the first step is the same, but when the page at position 2 starts, `onFragmentStarted` finds that 2 equals `binding.mainPager.currentItem` and stores that page's `navController`. A back press can then pop that tab's stack.

Now take an intent with a nonzero "action_id" and "extra_page" equal to 1, on a cold start. The coroutine waits for RESUMED, but the activity is probably resumed before the pager's first layout, so `findPageFragment(1)` returns null and `?.navigate` is skipped. Under the new lines the request is stored under key 1 in `pendingNavigations`. When page 1 starts, the callback sees that key and flushes it once the activity is resumed, so the requested action runs with its "extra_bundle" arguments.

The signal I want is the page's own start, and the fragment library already reports it through `FragmentManager.FragmentLifecycleCallbacks`. I could raise the retry limit or use a delay instead, but any number would still be a guess, and `handleIntentAction` and `navigateFromHome` would each need their own copy. Having `HomeHolderPage` call back into the activity would also work, but it would spread this concern over a second class. A callback registered on `supportFragmentManager` keeps everything here and covers both the queue and `navController`.

I choose `onFragmentStarted` rather than an earlier callback because `HomeHolderPage` probably either is a nav host or contains one, and in both cases its controller should be usable once the page has started. The offscreen pages are probably held at STARTED rather than RESUMED by the pager adapter, so waiting for a resumed page would leave requests for a background tab hanging. The registration is not recursive, because only the pages themselves matter and not the fragments inside them.

All three callers go through one private function, `navigateInTab`. It always adds the request to the tab's list and then tries to flush. This means that a request made while an older one is still waiting cannot overtake it. `flushPendingNavigations` removes the list from the map before running it, so two flushes for the same tab cannot navigate twice. It returns early when the page has not started, and the next start of that page triggers another flush.

When a waiting request is released by the lifecycle callback, I wrap the flush in `launchWhenResumed`. A page can start while the activity is only started, and `handleIntentAction` already promises to wait for RESUMED, so deferred navigation follows the same rule. When the page has already started, `navigateInTab` runs the request immediately, as the current code does when it finds the fragment. A page that exists but is below STARTED now makes the request wait, where the current code would use its controller at once. I accept that difference, because a stopped page is not a good place to navigate.

Tab selection stays with the callers. `handleIntentAction` and `navigateToDownload` keep their `setCurrentItem` calls, while `navigateFromHome` only uses the current item. If the shared function selected the tab, `navigateFromHome` would ask the pager to jump to a tab it is already on, which could cut short a running page animation.

An "extra_page" outside the pager needs attention. Today a value such as 7 finds no fragment and nothing is navigated. If I queued it, the request would stay in the map for the life of the activity, because no page ever starts at that position. `navigateInTab` therefore checks the position against `navMenuIds.indices` and drops it with a warning, so the result for the user is the same as before.

`navigateToDownload` has to keep its two parameters, since `IntentActionHandler` calls it with the series code and 0. The second parameter no longer has an effect, so I keep it, suppress the unused warning and say so in the comment. The choice between the download list and the series download screen stays inside the deferred block. `SeriesRecorder` is therefore read when the navigation runs, which matches the current behaviour of reading it on the attempt that succeeds.

The callback is registered before the adapter is set and removed in `onDestroy`, where the waiting requests are also cleared. One limit remains: if the activity is recreated while a request is still waiting, that request is lost, because the queue lives in memory. I leave that alone. Saving it would mean turning each request into stored state, and the window between the request and the page's start should be short.

Tests should pin down the cold start first: launch with an "action_id" and "extra_page" 1, then check that page 1's controller reaches the destination exactly once. A second test should call `navigateToDownload("s1003", 0)` before the pager has been laid out and expect a download screen in the third tab. A third should launch with tab 2, navigate one level down and check that a back press pops it. It is also worth checking that two requests queued for one tab run in order, and that an out-of-range page navigates nowhere.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a three-tab ViewPager2 driven by a bottom navigation bar, and a
  * MotionLayout video player that sits over the tabs in a popup, full (max), mini-bar (min) or
  * dismissed state. Each tab page is a HomeHolderPage with its own NavController; the page change
- * callback keeps `navController` pointed at the visible tab, and back presses, intent actions and
- * download links navigate through it. Player placement goes through `switchPlayerMode`,
+ * callback and the page lifecycle callback keep `navController` pointed at the visible tab for back
+ * presses. Intent actions, download links and links inside a tab go through `navigateInTab`, which
+ * holds them until the tab's page has started. Player placement goes through `switchPlayerMode`,
  * `restorePlayerToMax`, `moveToSmallWindow` and `closePlayer`. The transition listener records the
  * resulting DisplayMode in HomeViewModel, and that mode decides how `openVideo`, back presses and
  * configuration changes behave. Playback callbacks are forwarded to PlayerLogicView, which must be
@@ -91,10 +92,32 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = with(binding.bottomNav.menu) {
             findItem(navMenuIds[position]).isChecked = true
-            // Can be null when the page fragment has not been created yet, and `navController`
-            // then becomes null too, so back presses skip tab navigation.
+            // Null when the page fragment has not been created yet; pageLifecycleCallback then
+            // fills in `navController` as soon as the page starts.
             val pager = supportFragmentManager.findPageFragment(position) as? HomeHolderPage
             navController = pager?.navController
+        }
+    }
+
+    /**
+     * The pager creates its pages on its own schedule, so a tab can be selected, or asked to
+     * navigate, before its page exists. Once a page starts, this callback points `navController`
+     * at it if it is the visible one and releases the navigation that was waiting for it.
+     */
+    private val pageLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = f as? HomeHolderPage ?: return
+            val position = navMenuIds.indices.firstOrNull { fm.findPageFragment(it) === page }
+                ?: return
+            if (position == binding.mainPager.currentItem) {
+                navController = page.navController
+            }
+            // Pages also start while the activity is only STARTED; navigation waits for RESUMED.
+            if (pendingNavigations.containsKey(position)) {
+                lifecycleScope.launchWhenResumed {
+                    flushPendingNavigations(position)
+                }
+            }
         }
     }
 
@@ -118,7 +141,16 @@
     private val upnpViewModel by viewModels<UpnpViewModel>()
     private val feedbackViewModel by viewModels<FeedbackViewModel>()
     private var loginDialog: EmailLoginSheetDialog? = null
+    /**
+     * Controller of the visible tab, used for back presses; null until that tab's page is there.
+     */
     var navController: NavController? = null
+    /**
+     * Navigation requested for tabs whose page has not started yet, keyed by pager position and
+     * kept in request order. A tab's list is removed before it runs, so each request runs at most
+     * once.
+     */
+    private val pendingNavigations = HashMap<Int, ArrayList<(NavController) -> Unit>>()
     /**
      * Player height for a 16:9 video across the shorter screen side, using integer division; for
      * example a 1080x2400 screen gives 1080 * 9 / 16 = 607 px.
@@ -434,6 +466,8 @@
         // callback can run, since all of them use playerLogicView.
         playerLogicView = PlayerLogicView(binding)
         lifecycle.addObserver(playerLogicView)
+        // Must come before the adapter is set, so that no page can start unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallback, false)
         val position = intent?.getIntExtra("tab", 0) ?: 0
         binding.mainPager.adapter =
             PagerAdapter(this)
@@ -454,7 +488,9 @@
             )
         )
         binding.mainPager.registerOnPageChangeCallback(pageChangeCallback)
-        // The "tab" extra is applied once the adapter and the callback are in place.
+        // The "tab" extra is applied once the adapter and the callbacks are in place. The selected
+        // page may not exist yet at this point; pageLifecycleCallback sets `navController` when it
+        // starts.
         binding.mainPager.setCurrentItem(position, false)
         //up image size change
         updateLayoutSizes()
@@ -553,7 +589,8 @@
     /**
      * Waits for RESUMED, then selects the page from "extra_page" (0 if absent) and navigates that
      * page's NavController to "action_id" with "extra_bundle" as arguments. An action id of 0 or a
-     * null intent does nothing.
+     * null intent does nothing. If the page has not started yet, which is likely on a cold start,
+     * the navigation waits for it.
      */
     private fun handleIntentAction(launchIntent: Intent?) {
         lifecycleScope.launchWhenResumed {
@@ -562,53 +599,69 @@
             if (actionId == 0) return@launchWhenResumed
             val page = target.getIntExtra("extra_page", 0)
             binding.mainPager.setCurrentItem(page, false)
-            (supportFragmentManager.findPageFragment(page) as? HomeHolderPage)?.navController
-                ?.navigate(actionId, target.getBundleExtra("extra_bundle"))
+            val arguments = target.getBundleExtra("extra_bundle")
+            navigateInTab(page) { controller -> controller.navigate(actionId, arguments) }
         }
     }
 
     /**
      * Collapses the player, switches to the third tab and opens either the general download list
-     * or, when the recorder has episodes for the code, the series download screen. If the page
-     * fragment does not exist yet, the call is posted again on the main handler with retry + 1;
-     * retries stop once retry reaches 3, so there are at most four attempts.
-     */
+     * or, when the recorder has episodes for the code, the series download screen. The recorder is
+     * read when the navigation runs, which is later than this call if the page has not started
+     * yet. `retry` has no effect; it is kept because callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun navigateToDownload(code: String, retry: Int) {
         dismissPlayerIfNeeded()
         binding.mainPager.setCurrentItem(2, false)
-        val recordPager =
-            supportFragmentManager.findPageFragment(2) as? HomeHolderPage
-        if (recordPager != null) {
-            Log.i(simpleClassName, "successful to redirect to navigate to download, retry：$retry.")
+        navigateInTab(2) { controller ->
             if (SeriesRecorder.instance.getEpisodesBySeriesId(code).isEmpty()) {
-                recordPager.navController.navigate(ActionOnlyNavDirections(R.id.action_global_download))
+                controller.navigate(ActionOnlyNavDirections(R.id.action_global_download))
             } else {
-                recordPager.navController.navigate(
-                    ActionGlobalEpDownloadDirections(code)
-                )
-            }
-        } else {
-            Log.w(simpleClassName, "Failed to redirect to navigate to download, retry：$retry.")
-            if (retry < 3) {
-                mainHandler.post {
-                    navigateToDownload(code, retry + 1)
-                }
+                controller.navigate(ActionGlobalEpDownloadDirections(code))
             }
         }
     }
 
     /**
      * Opens the given destination inside the currently selected tab, after shrinking a full-size
-     * player.
+     * player. The tab is fixed at the time of the call, even if its page starts only later.
      */
     fun navigateFromHome(destinationId: Int) {
         dismissPlayerIfNeeded()
-        val position = binding.mainPager.currentItem
-        val recordPager =
-            supportFragmentManager.findPageFragment(position) as? HomeHolderPage
-        recordPager?.navController?.navigate(
-            ActionGlobalUserDirectionsCopy(destinationId)
-        )
+        navigateInTab(binding.mainPager.currentItem) { controller ->
+            controller.navigate(ActionGlobalUserDirectionsCopy(destinationId))
+        }
+    }
+
+    /**
+     * Runs `navigate` with the NavController of the tab at `position`: at once when that page has
+     * started, otherwise after it starts and the activity is resumed. The tab is not selected
+     * here; callers that want it visible select it themselves.
+     */
+    private fun navigateInTab(position: Int, navigate: (NavController) -> Unit) {
+        // No page ever starts at such a position, so the request would wait forever.
+        if (position !in navMenuIds.indices) {
+            Log.w(simpleClassName, "no tab at position $position, navigation dropped.")
+            return
+        }
+        // Queued even when the page is ready, so that older waiting requests run first.
+        pendingNavigations.getOrPut(position) { ArrayList() }.add(navigate)
+        flushPendingNavigations(position)
+    }
+
+    /**
+     * Runs the waiting requests of one tab in order. Does nothing while the page has not started;
+     * pageLifecycleCallback calls this again when it does.
+     */
+    private fun flushPendingNavigations(position: Int) {
+        val page = findStartedPage(position)
+        if (page == null) {
+            Log.i(simpleClassName, "tab $position has not started, navigation is waiting.")
+            return
+        }
+        val requests = pendingNavigations.remove(position) ?: return
+        requests.forEach { navigate -> navigate(page.navController) }
     }
 
     /**
@@ -718,6 +771,15 @@
         }
     }
 
+    /**
+     * Returns the tab page at `position` only if it is at least STARTED, so that its NavController
+     * is ready to navigate.
+     */
+    private fun findStartedPage(position: Int): HomeHolderPage? {
+        val page = supportFragmentManager.findPageFragment(position) as? HomeHolderPage
+        return page?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+    }
+
     fun FragmentManager.findPageFragment(position: Int): Fragment? {
         // FragmentStateAdapter tags each fragment "f" followed by its item id; the ids are not
         // overridden here, so the id is the position. The result is null until the fragment
@@ -775,10 +837,12 @@
         super.onDestroy()
         lifecycle.removeObserver(playerLogicView)
         loginDialog = null
-        // Removes the listener and callback added in onCreate, which both point back at this
-        // activity.
+        // Removes the listener and callbacks added in onCreate, which all point back at this
+        // activity, and drops navigation whose page never started.
         binding.rootMotionLayout.removeTransitionListener(transitionListener)
         binding.mainPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallback)
+        pendingNavigations.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
